Every entry in the recruitment list shows its creation time as a plain yyyy-MM-dd date, so someone looking for fresh openings has to work out which ones went up today or yesterday. Let the screen that owns the list supply its own wording for those two days, and show it in place of the date on matching entries. Either wording may be left out, in which case that day keeps its date, and all other days keep theirs. Changing the wording should refresh the rows on display. Screens that supply nothing must look exactly as they do now.

The creation time goes to the row in a single statement: `convert` asks `TimeStampUtils.longToString` for the item's time under the pattern "yyyy-MM-dd" and sets the result on `tv_time`. Nothing between the formatting and the view looks at how old the entry is, and the adapter gives its owner no say in the matter. In a recruitment list freshness is a large part of what a reader scans for, and a bare date leaves that sum to them.

I want the wording to come from the owner, not from the adapter. Fixed text here would impose one language on every screen, and new string resources would have to live outside this class. The layout is already chosen by the caller through `layoutResId`, so letting the caller choose two captions suits the way this class is used. A setter is better than another constructor parameter: the fragment that builds this adapter passes a layout and a list, and that call has to keep compiling and keep showing dates. With both captions null by default, it does.

The next question is how to decide that an entry belongs to today. Subtracting the creation time from the current time and dividing by a day's length is tempting but wrong, because it measures elapsed hours and not calendar days: something posted at 23:00 would still count as today at 09:00 the next morning. It would also make this class assume the unit of `getCreateTime()`, which is the utility's business. So I compare formatted days instead. The string the utility already returns is matched against today's and yesterday's day written in the same pattern.

That comparison only holds if both sides use the same pattern, so "yyyy-MM-dd" becomes one constant, `DATE_PATTERN`, used by the `longToString` call and by the reference days. The reference days come from `Calendar` and `SimpleDateFormat` in the device's default zone and locale. The utility probably formats with those defaults too, but that still has to be checked; if it fixed another zone, an entry near midnight could get the neighbouring day's caption, or none at all.

Take a device whose date is 2019-05-10, with the captions "今天" and "昨天" supplied. An entry whose time formats to "2019-05-10" shows exactly that string under the present lines; under the new ones `describeDay` finds it equal to `dayFromToday(0)` and returns "今天". An entry at "2019-05-09" equals `dayFromToday(-1)` and becomes "昨天". One at "2019-05-08" matches neither and keeps its date. With no captions supplied, all three keep their dates, because each comparison is guarded by its caption being non-null.

Month and year ends need no special handling, since `Calendar.add` with -1 on the day of month rolls back across them: on 2020-01-01 yesterday is "2019-12-31". An entry dated in the future matches neither day and shows its date, which is the honest thing to show. If only one caption is given, the other day simply falls through to the date.

I work out the reference days at bind time and don't keep them in fields. A stored "today" would go stale if the list stayed open past midnight, and rows bound afterwards would carry the wrong caption. The price is a calendar and a formatter for each caption checked, and nothing when no captions are set. Rows already on screen at midnight keep their caption until they are bound again, which seems acceptable for a label this coarse.

The setter ends with `notifyDataSetChanged()`, so captions supplied after the list is showing reach the rows already there. The failure path needs no attention: `describeDay` is called inside the same `try`, on the value `longToString` returns, so a `ParseException` still ends in the printed stack trace with the time text untouched. The header comment does need mending, as it promises a yyyy-MM-dd date in every case.

A test should pin down the default first: with no captions, an entry created today displays its date. With both set, entries from today, yesterday and two days ago should give the two captions and a date, and an entry from late yesterday evening should read as yesterday even when less than a day has passed. Passing null for one caption should bring back the date for that day only, and passing null for both should bring back dates everywhere.

@@ -1,7 +1,8 @@
 /*
  * Fills the caller-chosen row layout with one recruitment entry. Nine text views take the position
  * type, salary, company, address, working years, education, contact name, the contact's position
- * and a yyyy-MM-dd creation date. A circular image view receives the head picture through Glide.
+ * and a yyyy-MM-dd creation date, or the caller's own label when the entry was created today or
+ * yesterday. A circular image view receives the head picture through Glide.
  */
 package com.cynenia.clientservice.adapter;
 
@@ -19,13 +20,21 @@
 import com.cynenia.clientservice.view.CircleImageView;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 人力招聘适配器
  */
 public class TalentRequestAdapter extends BaseQuickAdapter<RecruitmentE.RecruitmentListBean, BaseViewHolder> {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private final RequestOptions options;
+    // Shown instead of the creation date for entries of that day; null keeps the date.
+    private String todayLabel;
+    private String yesterdayLabel;
 
     public TalentRequestAdapter(@LayoutRes int layoutResId, @Nullable List<RecruitmentE.RecruitmentListBean> data) {
         super(layoutResId, data);
@@ -35,6 +44,35 @@
                 .error(R.mipmap.logo_icon)//加载错误时显示的图片
                 .placeholder(R.mipmap.logo_icon);//加载中显示的图片
 
+    }
+
+    /**
+     * 设置今天、昨天发布的职位所显示的文字，传 null 则当天仍显示日期
+     */
+    public void setRecentDayLabels(@Nullable String todayLabel, @Nullable String yesterdayLabel) {
+        this.todayLabel = todayLabel;
+        this.yesterdayLabel = yesterdayLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 今天或昨天的日期换成对应文字，其他日期原样返回
+     */
+    private String describeDay(String date) {
+        if (todayLabel != null && dayFromToday(0).equals(date)) {
+            return todayLabel;
+        }
+        if (yesterdayLabel != null && dayFromToday(-1).equals(date)) {
+            return yesterdayLabel;
+        }
+        return date;
+    }
+
+    // Worked out on every call, so that a list left open past midnight does not use an old day.
+    private String dayFromToday(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(calendar.getTime());
     }
 
     @Override
@@ -62,7 +100,8 @@
         // If formatting the creation time throws ParseException, the stack trace is printed, the
         // time text is left as it was, and binding continues to the image load.
         try {
-            tv_time.setText(TimeStampUtils.longToString(item.getCreateTime(), "yyyy-MM-dd"));
+            String date = TimeStampUtils.longToString(item.getCreateTime(), DATE_PATTERN);
+            tv_time.setText(describeDay(date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
